The photo editor can place emoji over the picture but cannot place ordinary words, so a user cannot put a caption such as a greeting or a name on the photo. The builder already has a pinch option described in terms of text, yet it only ever reaches emoji. We need a way to put coloured caption text at the centre of the photo, draggable like an emoji and undone, redone and cleared with the rest. We also need to change a caption's words or colour afterwards. Emoji must look and behave exactly as they do now.

Today the only way to put something other than a brush stroke over the photo is addEmoji. It builds a TextView, sets the emoji string as its text with a hard-coded size of 48, and gives it a fresh TouchListener whose scalable flag comes from pinchTextScalable. It adds the view to parentView with CENTER_IN_PARENT and appends it to addedViews. Nothing else in the editor makes a view, so a caption in a chosen colour cannot be made, even though the machinery for one is already there.

The gap is more than cosmetic. The activity runs undo and redo itself: it removes the last entry of addedViews from parentView and pushes it onto redoViews, and it adds the top of redoViews back to both parentView and addedViews. Anything the editor records on addedViews therefore takes part in undo and redo with no extra work. A caption that the activity built on its own, outside the editor, would miss that bookkeeping. clearAllViews would also leave it on the photo, because that method only detaches what is on addedViews. So the editor has to create captions itself.

A caption is the same kind of view as an emoji. It is a TextView placed at the centre, dragged by its own TouchListener, scaled by pinch when pinchTextScalable is on, and recorded on addedViews. Only the text size differs, plus the fact that a caption has a colour. I do not want a second copy of the listener and layout setup, so I am moving the body of addEmoji into a private helper. The helper takes the text, a size and an optional colour, and returns the TextView it made. addEmoji becomes a one-line call to it with the old size of 48 and no colour. A new public addText(String, int) calls it with a caption size and the given colour.

The sizes become two named constants at the top of the class. EMOJI_TEXT_SIZE is 48, the number addEmoji uses now. CAPTION_TEXT_SIZE is 24, so a line of several words fits across the photo instead of running off it. setTextSize was already getting 48 as a float, so passing the constant changes nothing for emoji.

For the colour I use a nullable Integer in the helper, not a second boolean or a sentinel int. Any int is a valid ARGB colour, 0 included, so there is no value I could set aside to mean "leave the default". When the colour is null the helper never calls setTextColor. That is what keeps an emoji's look identical to today, since addEmoji never set a colour.

I considered adding a colour parameter to addEmoji, or a text-size field on Builder. Both would reshape an API the activity already calls as addEmoji(emoji) and would still leave no way to add plain text. Keeping addEmoji's signature and behaviour and adding a separate entry point is the smaller, safer change.

addText returns the TextView because the natural next step after placing a caption is fixing a typo or picking another colour. For that I am adding editText(TextView, String, int), which sets the new text and colour on the view and returns true. It only does this when the view is currently on addedViews. A view that was undone now sits on redoViews. A view that was cleared is gone from both lists. A view from elsewhere was never recorded. In those cases editText changes nothing and returns false, so the caller does not quietly alter something that is not on the photo. An emoji view also passes the check, because it is on addedViews too. I accept that, since changing an emoji's text is harmless, and the doc comment says views made by either method qualify. I cannot compare the argument against drawingView directly, because a TextView and a DrawingView reference are probably not comparable types. Membership in addedViews is the real condition anyway.

As an example, addEmoji with a smiling-face emoji still produces one TextView with that text, size 48, the default text colour, scalable equal to pinchTextScalable, and centred. addedViews grows by one, as before. addText("Hello", 0xFFFF0000) produces a red TextView reading "Hello" at size 24. It is placed and recorded the same way, and it is returned. If the activity then undoes, that view moves to redoViews, and editText on it returns false until a redo puts it back on addedViews. Calling clearAllViews afterwards detaches it along with the emoji, because the loop there removes every non-drawing view on addedViews.

The comments have to follow the change. The file header says addEmoji puts draggable text views at the centre, and the class comment says the editor keeps emoji views and strokes. Both should now mention captions. The Builder comment on pinchTextScalable should state that the flag applies to captions as well as emoji, since the helper hands it to both. The comment in the old addEmoji about one listener per emoji moves into the helper and speaks of each view.

No caller has to change. addEmoji keeps its signature and result, and the constructor, setBrushDrawingMode, onViewAdd and clearAllViews are untouched. The public fields the activity reads and writes stay as they are.

A test should pin down several things. addEmoji still yields size 48 and the default colour. addText yields the given colour and size 24, lands on addedViews, and is the returned object. editText returns true and applies both text and colour for a view on addedViews. It returns false and leaves the view alone once that view has been moved to redoViews or cleared. Finally, clearAllViews detaches captions from parentView just as it does emoji.

@@ -1,6 +1,7 @@
 /*
  * Editing layer over a PhotoEditorView: the constructor adds one DrawingView covering the whole
- * parent and listens to it, addEmoji puts draggable text views at the centre, and both kinds are
+ * parent and listens to it, addEmoji and addText put draggable text views at the centre (addText
+ * in a chosen colour, which editText can later change), and both kinds are
  * recorded on addedViews in the order made. Every stroke is recorded as that same drawing view, so
  * it can appear many times in the lists.
  */
@@ -18,14 +19,20 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * Keeps what is added over the photo area: emoji views, and brush strokes on one drawing view.
+ * Keeps what is added over the photo area: emoji and caption text views, and brush strokes on one
+ * drawing view.
  * addedViews and redoViews are the undo and redo stacks; a stroke stands in them as the drawing
  * view.
  */
 public class ImageEditor implements DrawingChangeListener {
+    /** Emoji keep the size they have always had. */
+    private static final float EMOJI_TEXT_SIZE = 48;
+    /** Captions are smaller, so a line of words fits across the photo. */
+    private static final float CAPTION_TEXT_SIZE = 24;
+
     /**
      * Carries the constructor's inputs; pinchTextScalable is false unless set, and is read once
-     * when the editor is built.
+     * when the editor is built. It applies to emoji and captions alike.
      */
     public static class Builder {
         public Context context;
@@ -63,11 +70,41 @@
     }
 
     public void addEmoji(String emoji) {
+        addTextView(emoji, EMOJI_TEXT_SIZE, null);
+    }
+
+    /**
+     * Puts a caption in the given colour at the centre of the parent. It drags like an emoji and
+     * is recorded on addedViews, so undo, redo and clearAllViews treat it the same way. The view
+     * is returned so that it can later be passed to editText.
+     */
+    public TextView addText(String text, int colorCode) {
+        return addTextView(text, CAPTION_TEXT_SIZE, colorCode);
+    }
+
+    /**
+     * Changes the words and colour of a view made by addText or addEmoji. Views this editor did
+     * not add, or that are undone or cleared, are left alone and false is returned.
+     */
+    public boolean editText(TextView textView, String text, int colorCode) {
+        if (!addedViews.contains(textView)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setTextColor(colorCode);
+        return true;
+    }
+
+    /** A null colour leaves the TextView's default, as emoji have always had. */
+    private TextView addTextView(String text, float textSize, Integer colorCode) {
         TextView textView = new TextView(context);
-        textView.setText(emoji);
-        textView.setTextSize(48);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        if (colorCode != null) {
+            textView.setTextColor(colorCode);
+        }
         TouchListener touchListener = new TouchListener();
-        // A listener of its own per emoji keeps each view's drag state apart.
+        // A listener of its own per view keeps each view's drag state apart.
         touchListener.scalable = pinchTextScalable;
         textView.setOnTouchListener(touchListener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -75,6 +112,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentView.addView(textView, params);
         addedViews.add(textView);
+        return textView;
     }
 
     /** A stroke was drawn, or redone, in which case the redo stack gives it up. */
